Reading a group back fails outright when its stored format or source text differs from the expected spelling only in letter case. A value such as "mp4" or "resizenocrop" makes the lookup throw IllegalArgumentException, so the whole group, and with getById its videos too, cannot be loaded. Such text can come from a hand-written migration or a direct SQL fix. Reads of the format and source columns should accept any letter case of a known value. What the app writes stays unchanged, and text that names no known value should still fail as it does now.

Today __Format_stringToEnum and __Source_stringToEnum are plain string switches. Each case is an exact, case-sensitive match against the text that the enumToString methods write. Anything else falls to the default branch and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " plus the value. The comment above the Format parser already says so: case variants such as "mp4" throw. The query callable calls the Source parser for every group row, and the Format parser for every group row whose format cell is not null. So one oddly cased cell turns a whole findGroupById or getById into an exception instead of a result.

The app itself always writes canonical text, so this never happens through the insert adapter. But the columns are plain TEXT. Migrations, manual repairs and test fixtures can easily write "mp4" or "Resizenocrop". Failing hard on those loses data that is plainly meant as a known value. I want the read side to be lenient about case only, while the write side stays exactly as it is. The stored format must not change, because existing rows rest on it.

I keep the exact switch as the first step, so canonical text still resolves the same way and at the same cost. Only the default branch changes. Before it throws, it loops over Format.values() (or Source.values()) and returns the first constant whose name() equals the input when case is ignored. If nothing matches, it throws the same IllegalArgumentException with the same message as today. Unknown text such as "mpeg" or "Rotate" behaves exactly as before.

I compare against name() and not against __Format_enumToString or __Source_enumToString. Every case in those writers returns the constant's own name, so the result is the same for all constants listed. But the writers throw for a constant they do not list. If someone later adds a constant and forgets the writer, calling the writer inside the fallback would swap the expected "unknown value" error for an unrelated "Can't convert enum to string" error. name() cannot throw.

I use equalsIgnoreCase rather than upper-casing the input with toUpperCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase() under a Turkish locale would turn "avi" into "AVİ" with a dotted capital I and miss AVI. Several Source names contain an i, including ResizeNoCrop, Split and TrimAndCut, so this matters there too.

Two examples. For a row whose format cell holds "mp4": today the switch finds no case and the read throws "Can't convert value to enum, unknown value: mp4". Afterwards the fallback matches Format.MP4. For a source cell holding "resizenocrop": today it throws, afterwards it yields Source.ResizeNoCrop. For "MP4" nothing changes, and the switch returns Format.MP4 directly.

Some edge cases. If two constants ever differed only in case, the first in declaration order would win. No current Format or Source constants collide that way. Null still reaches the Source switch and throws NullPointerException before any fallback runs, which the comment above it already describes. The callable checks for null before calling the Format parser. Speed and Encoder are parsed inline in the callable, so they stay strict. The task names only format and source for that reason.

The comments need updating. The Format parser's comment currently states that case variants throw. The Format writer's comment says the parser must accept "exactly these strings", which is no longer precise. The Source parser's comment should mention the case tolerance. A test in the database test suite should insert a group, overwrite its format with 'mp4' and its source with 'crop' through raw SQL, and check that findGroupById returns MP4 and Crop. It should also check that 'mpeg' still raises IllegalArgumentException with the unchanged message.

@@ -256,8 +256,9 @@
         }
     }
 
-    // Returns the text stored for a Format; __Format_stringToEnum must accept exactly these
-    // strings, or rows written now fail when read later.
+    // Returns the text stored for a Format; __Format_stringToEnum must accept at least these
+    // strings, or rows written now fail when read later. Each returned text equals the constant's
+    // name(), which the reader's case-insensitive fallback relies on.
     public final String __Format_enumToString(Format _value) {
         switch (_value) {
             case MP4:
@@ -336,8 +337,9 @@
         }
     }
 
-    // Any text that __Format_enumToString does not produce throws IllegalArgumentException,
-    // including case variants such as "mp4"; the callable checks for NULL before calling.
+    // Text that __Format_enumToString produces is matched exactly; text that differs from a
+    // constant only in letter case, such as "mp4", maps to that constant. Anything else throws
+    // IllegalArgumentException. The callable checks for NULL before calling.
     public final Format __Format_stringToEnum(String _value) {
         switch (_value) {
             case "MP4":
@@ -351,12 +353,20 @@
             case "MKV":
                 return Format.MKV;
             default:
+                // equalsIgnoreCase compares character by character and ignores the default locale,
+                // so "avi" matches AVI even where upper-casing would produce a dotted capital I.
+                for (final Format _candidate : Format.values()) {
+                    if (_candidate.name().equalsIgnoreCase(_value)) {
+                        return _candidate;
+                    }
+                }
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
         }
     }
 
     // The callable reads the source column without a null check, so NULL text reaches this switch
-    // and throws NullPointerException; unknown names throw IllegalArgumentException.
+    // and throws NullPointerException. Names that differ from a constant only in letter case map to
+    // that constant; unknown names throw IllegalArgumentException.
     public final Source __Source_stringToEnum(String _value) {
         switch (_value) {
             case "Compress":
@@ -384,6 +394,12 @@
             case "ConvertFormat":
                 return Source.ConvertFormat;
             default:
+                // Same locale-independent, case-insensitive fallback as __Format_stringToEnum.
+                for (final Source _candidate : Source.values()) {
+                    if (_candidate.name().equalsIgnoreCase(_value)) {
+                        return _candidate;
+                    }
+                }
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
         }
     }
